The charts on the team insights screen respond to a tap only with the library's own highlight. Nothing tells the user which over, extras type or toss outcome was tapped, or its numbers. On a crowded chart, small slices and neighbouring overs are hard to read. Tapping a value on any of the six charts should briefly show its detail as text, such as "Over 5 : 12" for runs, the wides and no balls for an extras bar, or the outcome and match count for toss. Only the latest detail should show, and clearing the selection should hide it.

The charts get their data and are redrawn, but no selection listener is set on them where the screen wires up its touch handling. The two top-player lists have theirs, and right after that the two requests go out. So a tap on a chart can at most trigger the chart library's built-in highlight. The user sees a marked point or bar and still has to guess which one it is.

Part of what is needed already travels with the entries. Each point on the runs lines is built with the whole over object as its data, and each extras bar is built with the extras type as its data. Neither is text ready for a user: the first is a model object, and the second names the type but not the numbers. The toss slices carry only a value and a label, with no data at all.

The simplest rule that covers every chart is that an entry's data is the text to show when it is tapped. Then one listener serves all six charts, because it only turns `getData()` into a string. The alternative is a listener per chart that casts the data to a model class and formats it there, but that spreads the formatting away from the loops that already hold the values. The types-of-runs slices probably follow this rule already, with a text of the form "Dots : 10", so I expect them to need only the listener; that is worth checking when I try the screen.

For the runs lines the text becomes "Over " plus the over, then " : " and the runs. Take an over 5 with 12 runs. Today its point sits at x 5 and y 12 with the over object attached, and a tap produces no text. With the new data the point sits in the same place and a tap shows "Over 5 : 12", provided both getters return whole-number types. If they return floats, the text would read "Over 5.0 : 12.0", so I want to look at the model before settling on plain concatenation.

The extras bars gain the most, because the type is only attached to the bar and the bar's position is just `bars.size()`, so the first bar stands at 0. For a bar of some type with 4 wides and 1 no ball, the data today is the type alone. The new text is the type, " : ", the wide label with 4, a comma, and the no ball label with 1. I show both parts of the stack whichever part is tapped. The highlight could tell me which segment was hit, but the two numbers together are short and answer the question at once. The labels come from `btn_wide` and `btn_no_ball`, the same strings that name the stack.

The toss block adds four slices through four near-identical statements. Each now needs its label twice, once for the slice and once inside the text, so I turn them into a loop over the label ids and the counts. Won batting first with a count of "3" gives a slice of 3 with its label today, and the same slice plus a text of label, " : " and 3 afterwards. I use the count as it arrives, as text, so the detail does not become "3.0" through the float parse. The order stays won and lost batting first, then won and lost fielding first, and zero counts are still added as slices.

The text has to go somewhere. The library's marker views need a layout of their own, which means another file, and this should stay within the screen. A short platform toast is enough. I call `Toast` directly rather than the app's own toast helper, because I do not know what that helper's extra arguments mean for a message that is not an error.

Toasts have one trap here. The line and bar charts also select values while a finger slides across them, as far as I know by default, so crossing ten overs would queue ten messages that keep appearing long after the finger is gone. The shared listener therefore keeps its last toast and cancels it before showing the next. `onNothingSelected` cancels it too, so deselecting a value takes its text away. The first call finds no toast yet, which the check for null covers.

I set the listener in `onCreate`, before the requests go out, in a loop over the six chart ids. This keeps the wiring in one place and beside the other touch listeners, and it does not depend on which blocks of data arrive. A chart that stays empty has no value to select, so at worst it reports an empty selection. The variable for the id needs its own name, `chartId`, so that it cannot clash with another local in that method.

The only fixed English word I introduce is "Over"; the rest comes from resources or from the data. Tests should pin down the data of the entries: "Over 5 : 12" for an over 5 with 12 runs, an extras text with both numbers, and four toss texts in the present order, including one with a zero count. A manual pass should cover a tap on each chart, a slide across a runs line that leaves only the last detail, and a second tap that clears it.

@@ -17,10 +17,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.BarData;
@@ -32,6 +34,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.norvirex.android.util.AppUtils;
@@ -163,6 +167,36 @@
                 }
             }
         });
+        // A tapped chart value shows the text that its entry carries as data. All six charts share
+        // this listener, so at most one detail is on screen.
+        OnChartValueSelectedListener chartDetails = new OnChartValueSelectedListener() {
+            private Toast toast;
+
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // Sliding along a chart selects one value after another; each detail replaces the
+                // previous one instead of queueing behind it.
+                hideDetail();
+                toast = Toast.makeText(TeamInsighsActivity.this, String.valueOf(entry.getData()), Toast.LENGTH_SHORT);
+                toast.show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideDetail();
+            }
+
+            private void hideDetail() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        };
+        for (int chartId : new int[]{R.id.chartRunsScored, R.id.chartRunsGiven, R.id.chartTypesOfRunsScored,
+                R.id.chartTypesOfRunsGiven, R.id.chartExtras, R.id.chartToss}) {
+            Chart<?> chart = findViewById(chartId);
+            chart.setOnChartValueSelectedListener(chartDetails);
+        }
         // Both requests go out together. Each answer writes to its own views, so they may arrive
         // in either order.
         loadTeamProfile();
@@ -253,7 +287,8 @@
             if (runGraphs.get(c) == null || runGraphs.get(c).isEmpty()) continue;
             ArrayList<Entry> entries = new ArrayList<>();
             for (TeamRunsGivenGraph over : runGraphs.get(c))
-                entries.add(new Entry(over.getOver(), over.getRuns(), over));
+                // The last argument is the text shown when the point is tapped.
+                entries.add(new Entry(over.getOver(), over.getRuns(), "Over " + over.getOver() + " : " + over.getRuns()));
             LineDataSet dataSet = new LineDataSet(entries, "");
             dataSet.setColor(ChartColors.getColors(this)[c]);
             lineCharts[c].setData(new LineData(dataSet));
@@ -285,7 +320,10 @@
         if (teamInsights.getExtraGraphModelList() != null && !teamInsights.getExtraGraphModelList().isEmpty()) {
             ArrayList<BarEntry> bars = new ArrayList<>();
             for (ExtraGraphModel extra : teamInsights.getExtraGraphModelList())
-                bars.add(new BarEntry(bars.size(), new float[]{extra.getWide(), extra.getNoball()}, extra.getType()));
+                // The tap text names the type and both parts of the stack.
+                bars.add(new BarEntry(bars.size(), new float[]{extra.getWide(), extra.getNoball()},
+                        extra.getType() + " : " + getString(R.string.btn_wide) + " " + extra.getWide()
+                                + ", " + getString(R.string.btn_no_ball) + " " + extra.getNoball()));
             BarDataSet dataSet = new BarDataSet(bars, "");
             // Stack labels follow the order of the float array: wide first, no ball second.
             dataSet.setStackLabels(new String[]{getString(R.string.btn_wide), getString(R.string.btn_no_ball)});
@@ -300,10 +338,13 @@
             ArrayList<PieEntry> slices = new ArrayList<>();
             // Toss values come as text and are parsed to floats; when toss data exists, all four
             // slices are added, even ones of zero.
-            slices.add(new PieEntry(Float.parseFloat(toss.getWonBatFirst()), getString(R.string.won_bat_first)));
-            slices.add(new PieEntry(Float.parseFloat(toss.getLostBatFirst()), getString(R.string.lost_bat_first)));
-            slices.add(new PieEntry(Float.parseFloat(toss.getWonFieldFirst()), getString(R.string.won_field_first)));
-            slices.add(new PieEntry(Float.parseFloat(toss.getLostFieldFirst()), getString(R.string.lost_field_first)));
+            int[] tossLabels = {R.string.won_bat_first, R.string.lost_bat_first, R.string.won_field_first, R.string.lost_field_first};
+            String[] tossCounts = {toss.getWonBatFirst(), toss.getLostBatFirst(), toss.getWonFieldFirst(), toss.getLostFieldFirst()};
+            for (int i = 0; i < tossCounts.length; i++) {
+                String label = getString(tossLabels[i]);
+                // The tap text uses the count as it came, so it shows no decimals from the parse.
+                slices.add(new PieEntry(Float.parseFloat(tossCounts[i]), label, label + " : " + tossCounts[i]));
+            }
             PieDataSet dataSet = new PieDataSet(slices, "");
             dataSet.setColors(ChartColors.getColors(this));
             PieChart chartToss = findViewById(R.id.chartToss);
